The alert button shows its label literally, so the default "&OK", or a translated label written the same way, appears on screen with the ampersand in it. The mnemonic is always 'O', whatever the label says. A translated label such as "&Aceptar" therefore reads "&Aceptar", underlines nothing useful and still closes on O. The alert should follow the usual ampersand convention: the marked character is underlined and becomes the button's mnemonic, the marker is not shown, and a doubled ampersand shows one literal ampersand. Labels without a marker should behave as they do now.

The constructor of the alert takes a `buttonLabel` and, when it is null or empty, replaces it with "&OK". The comment on that assignment says "&OK" is "OK" with an underscore under the "O". The code never does anything to make that true. The label goes straight into `new javax.swing.JButton(buttonLabel)`, and Swing has no notion of the ampersand marker. The button face therefore literally reads "&OK". The comment above the fallback even admits that the ampersand is kept as part of the label text.

The mnemonic is wired separately and ignores the label completely: `m_ok.setMnemonic('O')` is hard-coded. The key handling follows the same hard-coding. `keyPressed` closes the dialog on `KeyEvent.VK_O` or Escape, on the dialog itself and on the button, and closes on Enter when the event comes from `m_ok`.

The only caller I know of passes `this.getTranslatedMessage("OK")` as the label. That is exactly the case where this hurts. A translated label is probably written with its own ampersand marker, but it is shown raw, and the mnemonic stays 'O'. Take a label "&Aceptar". Today it produces a button reading "&Aceptar". Swing does not underline anything because there is no 'O' in that text, yet Alt+O and a plain O still close the alert. A user reading the button has no way to know that. For plain English "&OK" the button shows the stray ampersand, and Swing underlines the 'O' at index 1.

What I want is the conventional behaviour. The first ampersand that precedes a usable character marks that character. The ampersand is removed from the displayed text. The character becomes the mnemonic and is the one that is underlined. "&&" collapses to a single literal ampersand. The key that closes the alert follows the mnemonic instead of being fixed to O.

To keep the change safe, I want labels that carry no marker at all to behave exactly as today. In that case the mnemonic stays 'O' and I do not force an underline position, so Swing keeps its own default of underlining the first matching letter, as it does now.

I'll do the parsing in a private helper that walks the label once and builds the display text in a `StringBuffer`. As a side effect it records the mnemonic in a new field and the index of that character within the display text in another field. It starts each call by resetting the mnemonic to the default 'O' and the index to -1. Since it runs in the constructor before the button exists, the button can then be created from the returned text. It gets `setMnemonic(m_mnemonic)`, and `setDisplayedMnemonicIndex(m_mnemonicIndex)` only when the index is not negative.

The index is always the length of the buffer at the moment the character is appended, so it always lies inside the final text. `setDisplayedMnemonicIndex` throws for an index beyond the text, so this matters.

Setting the displayed index explicitly matters for labels where the marked letter is not the first occurrence. Take "Sav&e". `setMnemonic('E')` alone makes Swing underline the first 'e' it finds, case-insensitively. In "Save" that happens to be the marked one. In a label like "Ente&r" with mnemonic R it would also work. But "Del&ete" would otherwise underline the first 'e', and the explicit index keeps the underline on the character the translator marked.

Which characters may be a mnemonic is the one subtle point. `keyPressed` compares `e.getKeyCode()` against the mnemonic. `KeyEvent` key codes equal the upper-case character only for ASCII letters and digits: `VK_A` to `VK_Z` and `VK_0` to `VK_9`. So I accept only those, checked on the raw character with plain ranges rather than through `Character.toUpperCase`. Otherwise a character such as a dotless i would upper-case to 'I' and slip through. Any other character after an ampersand is not taken as a marker, and the ampersand stays in the text as it is. A trailing lone "&" also stays literal, because there is nothing after it.

Only the first valid marker is honoured. A later "&X" in the same label is left untouched, which is simple and predictable. I'll document this in the helper's comment. `AbstractButton.setMnemonic(char)` upper-cases lower-case letters itself, but I store the upper-case form anyway, because the key-code comparison needs it.

In `keyPressed` the `VK_O` test becomes a test against `m_mnemonic`. The comparison of an int key code with a char is fine in Java: the char widens, and for the accepted characters the values coincide with the `VK_` constants. The existing comment there says a plain O also closes the alert. That is no longer accurate for every label, so it needs to say that the plain mnemonic key closes it, which is O for the default label. Escape and Enter on the button are untouched.

I considered moving all of this to Swing key bindings on the root pane, for example making `m_ok` the default button. That would be a different behaviour change. It would also break the point that the class implements `KeyListener` and registers itself as one, which other code may rely on. The narrower change keeps that contract and only replaces the hard-coded letter.

The fallback comment before the null or empty check becomes false, because the ampersand is no longer kept in the label text. I'll reword it. I'll also move "&OK" and 'O' into named constants, since the fallback label and the fallback mnemonic now appear in two places. The class and constructor Javadoc gain a description of the convention, so that whoever supplies translated labels knows how to mark the mnemonic and how to write a literal ampersand.

Two examples make the difference concrete. With the default label "&OK", today the button reads "&OK", the mnemonic is 'O' with the 'O' at index 1 underlined, and O, Escape or Enter on the button close the dialog. Afterwards the button reads "OK", the mnemonic is 'O' with index 0 underlined, and the same keys close it, so the key behaviour for the common case does not change. With "&Aceptar", today the button reads "&Aceptar", nothing is underlined and O closes the alert. Afterwards it reads "Aceptar" with the 'A' underlined, and Alt+A through Swing's mnemonic handling, A alone, Escape or Enter close it. O does not.

That last point is a difference a caller could notice. It is only noticeable for labels that mark a letter other than O, and it is the point of the task. A label with no marker, such as "OK" or "Aceptar", keeps mnemonic 'O' and no forced underline, exactly as now. "Fish && Chips" shows "Fish & Chips" and also keeps 'O'.

A test should pin these cases down by finding the showing alert the way the existing test does and inspecting its button:
- "&OK" gives text "OK", mnemonic `KeyEvent.VK_O` and displayed index 0.
- null gives the same.
- "E&xit" gives "Exit", mnemonic X and index 1.
- "&&OK" gives "&OK" with mnemonic O and no forced index.
- "&" alone gives "&".
- "&Aceptar" closes on a key press of `VK_A` and not on `VK_O`.

The existing test probably drives the default English label, which stays compatible, but I still need to check whether it sends O key events against a translated label.

@@ -26,6 +26,11 @@
 
 /**
  * Implements an Alert Dialog
+ * <p>
+ * The button label follows the "&amp;" mnemonic convention: "&amp;OK" is shown
+ * as "OK" with the "O" underlined, and that character becomes the button's
+ * mnemonic. "&amp;&amp;" shows a single ampersand. A label marking no character
+ * keeps 'O' as its mnemonic.
  */
 public class Alert extends JDialog implements KeyListener
 {
@@ -36,18 +41,34 @@
   private JButton m_ok          = null;
   private JPanel  iconPanel     = null;
 
+  // Defaults used when no label is given, or the label marks no usable character
+  private static final String DEFAULT_BUTTON_LABEL = "&OK";
+  private static final char   DEFAULT_MNEMONIC     = 'O';
+
+  // Mnemonic taken from the button label (upper case, equal to its key code)
+  // and the position of its underline in the displayed text (-1 if not marked)
+  private char m_mnemonic      = DEFAULT_MNEMONIC;
+  private int  m_mnemonicIndex = -1;
+
   /**
    * Constructor
+   *
+   * @param frame       parent frame the alert is modal to and centered on
+   * @param title       title of the alert window
+   * @param buttonLabel label of the button; an "&amp;" before a letter or digit
+   *                    marks the mnemonic and is not shown, "&amp;&amp;" shows
+   *                    one ampersand, and null or empty gives "&amp;OK"
+   * @param text        message shown in the alert
    */
   public Alert(Frame frame, String title, String buttonLabel, String text)
   {
     // Call the Frame constructor
     super(frame, title, true );
 
-    // A null or empty label falls back to "&OK"; the ampersand is kept as part of the label text.
+    // A null or empty label falls back to "&OK", shown as "OK" with the "O" underlined.
     if (buttonLabel == null || buttonLabel.equalsIgnoreCase(""))
     {
-      buttonLabel = "&OK"; // "&OK" is "OK" with underscore under the "O"
+      buttonLabel = DEFAULT_BUTTON_LABEL;
     }
 
     // Set the frame size
@@ -105,10 +126,16 @@
     // Reset the icon location to the center of the alert
     centerIcon();
 
-    // Set up the OK button
-    m_ok = new javax.swing.JButton(buttonLabel);
-    // The mnemonic is fixed to 'O' whatever the label text is.
-    m_ok.setMnemonic('O');
+    // Set up the OK button. The ampersand marker is stripped from the shown
+    // text and the marked character becomes the mnemonic.
+    String buttonText = parseButtonLabel(buttonLabel);
+    m_ok = new javax.swing.JButton(buttonText);
+    m_ok.setMnemonic(m_mnemonic);
+    if (m_mnemonicIndex >= 0)
+    {
+      // Underline the marked character, not just the first matching letter
+      m_ok.setDisplayedMnemonicIndex(m_mnemonicIndex);
+    }
     m_ok.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
         m_ok_actionPerformed(e);
@@ -184,6 +211,58 @@
     ((FlowLayout)iconPanel.getLayout()).setVgap(vGap); // for small alerts
   }
 
+  // Split a button label written with the "&" mnemonic convention into the
+  // text to display, setting m_mnemonic and m_mnemonicIndex on the way.
+  // The first "&" followed by an ASCII letter or digit marks that character
+  // and is dropped; "&&" stands for a literal ampersand; any other "&",
+  // including a later marker or a trailing one, is kept as it is. When the
+  // label marks no usable character the mnemonic stays 'O' and no underline
+  // position is forced.
+  private String parseButtonLabel(String label)
+  {
+    StringBuffer text = new StringBuffer(label.length());
+    m_mnemonic = DEFAULT_MNEMONIC;
+    m_mnemonicIndex = -1;
+
+    int i = 0;
+    while (i < label.length())
+    {
+      char c = label.charAt(i);
+      if (c == '&' && i + 1 < label.length())
+      {
+        char next = label.charAt(i + 1);
+        if (next == '&')
+        {
+          // "&&" is an escaped, literal ampersand
+          text.append('&');
+          i += 2;
+          continue;
+        }
+        if (m_mnemonicIndex < 0 && isMnemonicChar(next))
+        {
+          // The index is taken before appending, so it always lies in the text
+          m_mnemonic = Character.toUpperCase(next);
+          m_mnemonicIndex = text.length();
+          text.append(next);
+          i += 2;
+          continue;
+        }
+      }
+      text.append(c);
+      i++;
+    }
+    return text.toString();
+  }
+
+  // Only ASCII letters and digits can be mnemonics here, since their upper
+  // case form is also the key code KeyEvent reports for them.
+  private static boolean isMnemonicChar(char c)
+  {
+    return (c >= 'a' && c <= 'z') ||
+           (c >= 'A' && c <= 'Z') ||
+           (c >= '0' && c <= '9');
+  }
+
   /**
    * Cleans up before the destruction of the Alert
    */
@@ -200,11 +279,11 @@
    */
   public void keyPressed(KeyEvent e)
   {
-        // Close the alert when Escape or the "O" key was pressed
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_O)
+        // Close the alert when Escape or the button's mnemonic key was pressed
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == m_mnemonic)
         {
-          // This fires on any component this listener is attached to, so a plain O also closes the
-          // alert.
+          // This fires on any component this listener is attached to, so the plain mnemonic key
+          // (O for the default label) also closes the alert.
           dispose();
         }
 
